The prank-call contact grid always has three columns, whatever the size of the window. On a tablet, or on a phone in landscape, each contact is stretched across a third of a very wide row, and only a few contacts fit on the screen.

Let the grid use more columns where there is room, as long as every contact keeps at least 120dp of width. Three columns stays the minimum, so phones in portrait look as they do today. The gaps between contacts must stay even, and the grid must adjust if its width changes while it is open.

The grid on this screen has its shape written in as literals. The block that configures `rcvPrankCall` creates a `GridLayoutManager` with 3 spans, then adds a `GridSpacingItemDecoration` with `spanCount = 3` and `spacing = 60`. Nothing in that block looks at the width of the list, so a narrow phone and a large tablet both get three columns.

Some arithmetic shows the effect. With `includeEdge = true`, I take it that three columns have four gaps of 60 pixels: two between the columns and one at each side. On a phone 1080 pixels wide at density 3, that leaves 840 pixels, or 280 pixels per contact, which is about 93dp. On a tablet 1600 pixels wide at density 2, it leaves 1360 pixels, or about 453 pixels per contact, which is roughly 226dp. A contact on the tablet is therefore more than twice as wide as on the phone.

The column count should follow from the width. A contact needs a minimum cell width, and each column also brings one gap with it, plus one extra gap for the edge. So I subtract one gap from the available width and divide by the minimum cell width plus one gap. Integer division rounds down, which is the right direction, because a column that does not fit completely should not be added. The result is then raised to 3 if it is lower.

I choose 120dp as the minimum cell width. For the phone above, 120dp is 360 pixels, so the division is 1020 by 420, which gives 2, and the lower limit lifts it to 3. For the tablet, 120dp is 240 pixels, so it is 1540 by 300, which gives 5 columns of 248 pixels, or 124dp each. The same phone turned sideways, at 2400 pixels, also gets 5. At density 2 the fourth column appears at 1260 pixels, which is 630dp, so an ordinary portrait phone stays well below the point where anything changes.

The lower limit matters because the phone's contacts are already narrower than 120dp. Without it, the new rule would drop that phone to two columns, which would be a visible change nobody asked for. The 120dp figure therefore only decides when to go beyond three columns and is not a promise about the cells in a three-column grid.

A simpler option would be an integer resource with a different value for wide screens. That would spread the decision over resource files, and it would only know the class of the screen rather than the width the list really receives. A hand-picked set of width breakpoints in the fragment has a similar weakness, because each breakpoint would have to be worked out again whenever the gap or the cell size changes. Deriving the count from the gap and the cell width keeps one rule.

The list has no width when the grid is first configured, assuming, as is probable, that `initView` runs before the first layout. I start from the screen width in `displayMetrics`, which is usually right, so the grid normally opens with its final number of columns. Once the list has been laid out, I calculate again from its real width minus its horizontal padding. This second calculation corrects the first one when the list is narrower than the screen.

An example shows why the second step is needed. At density 2, a screen of 1260 pixels gives 4 columns as a first estimate. If the list had 16 pixels of padding on each side, its usable width would be 1228 pixels, and 1168 divided by 300 gives 3. The grid then settles on three columns instead of squeezing in a fourth that is too narrow.

A layout change listener on the list covers both the first layout and any later resize, such as a split-screen divider being moved while the activity stays alive. It compares the old and new widths, so a pure height change does nothing. The recalculation is posted rather than run inside the listener, because setting `spanCount` requests another layout and such a request is unreliable while a layout pass is still running. When the count turns out the same, the method returns before touching anything, so the extra layout cannot cause a loop.

The decoration has to change together with the layout manager. The present comment already says that its `spanCount` must match the grid, and a decoration built for 3 columns would put its gaps in the wrong places in a grid of 5. Its count is passed in when it is created, so I replace the whole object. The fragment remembers the decoration it attached, removes it and adds a new one. Without the removal, each resize would stack another set of 60-pixel gaps on top of the previous one.

The posted work may run when the fragment is already on its way out. For that reason it should depend only on the `RecyclerView` it was created for, including that view's own `resources`, and not on `binding` or on the fragment's context. If the fragment's view is created again, the remembered decoration belongs to the old list. Removing it from the new list has no effect, because it was never attached there.

The choice of ad should not be affected. According to the comment on `initAdapter`, a contact with index 4 shows the reward ad and one with index 5 shows an interstitial, so the rule is tied to the contact and not to its place in a row. I want to state this next to the rule, since in a grid with an even number of columns contacts of the same kind line up vertically, and that could look like a mistake to a later reader. The gap also stays at 60 raw pixels, because converting it to dp would change the look on phones.

Configuring the grid moves out of `initAdapter` into its own step, which `initView` calls straight after it. `initAdapter` then only loads the contacts, builds the adapter and attaches it to the list. `FakeCallTest` reaches the list through `binding.rcvPrankCall`, and that access keeps working, with a `GridLayoutManager` still in place. One thing still has to be checked: the item layout used by `PrankCallAdapter` should fill its cell, because a fixed width in that layout would make the extra columns look uneven.

A test should pin down the lower limit, with a narrow window that still gives 3 spans, and a wide window such as 1600 pixels at density 2 that gives 5. It should also change the width of the list after the first layout, let the posted work run, and check that the span count follows. After that resize, `itemDecorationCount` should be the same as before, which proves that the old spacing is replaced and not added to. A width just below and exactly at 1260 pixels at density 2 would fix the boundary between 3 and 4 columns.

@@ -1,8 +1,9 @@
 /*
- * Shows prank-call contacts in a three-column grid and puts an ad in front of each tap before
- * opening the call preview. initView logs the view, requests a native ad in frNativeAds with a
- * callback that requests the "call_native" slot into the same container, preloads interstitial and
- * reward ads, then builds the adapter. addObservers pushes the view model's prankCallList into
+ * Shows prank-call contacts in a grid and puts an ad in front of each tap before opening the call
+ * preview. The grid has three columns, or more where its width leaves room for them. initView logs
+ * the view, requests a native ad in frNativeAds with a callback that requests the "call_native"
+ * slot into the same container, preloads interstitial and reward ads, then builds the adapter and
+ * the grid. addObservers pushes the view model's prankCallList into
  * that adapter while the fragment is started. A tap logs events and shows an ad whose callbacks
  * pass the contact to handleContactClick, which stores it in the shared view model and replaces
  * this fragment with PreviewCallFragment.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.plant.ui.base.BaseFragment
 import com.example.plant.utils.minhtn.GridSpacingItemDecoration
 import com.example.pranksound.data.dto.prank.PrankCall
@@ -22,6 +24,7 @@
 import com.example.pranksound.ui.component.main.MainActivity
 import com.example.pranksound.utils.logFirebaseEvent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -42,12 +45,18 @@
 
     private var loadHigh = true
 
+    /**
+     * The spacing last attached to rcvPrankCall. It is built for one column count, so it is
+     * replaced whenever the grid changes its own.
+     */
+    private var contactSpacing: GridSpacingItemDecoration? = null
+
     override fun getDataBinding(): FragmentPrankkCallBinding =
         FragmentPrankkCallBinding.inflate(layoutInflater)
 
     /**
-     * Taps are wired in initAdapter through the adapter's onContactClick, so nothing is registered
-     * here.
+     * Taps are wired in initAdapter through the adapter's onContactClick, and width changes in
+     * initContactGrid, so nothing is registered here.
      */
     override fun addEvent() {}
     override fun addObservers() {
@@ -80,6 +89,7 @@
         loadInter()
         (requireActivity() as MainActivity).loadRewardAds(requireActivity(), "call_reward")
         initAdapter()
+        initContactGrid()
     }
 
 
@@ -96,7 +106,8 @@
 
     /**
      * A contact with index 4 shows the "call_reward" reward ad. One with index 5 shows
-     * "call_inter_high" until loadHigh is cleared, and "call_inter" after that.
+     * "call_inter_high" until loadHigh is cleared, and "call_inter" after that. The ad follows the
+     * contact's own index, not its place in a row, so the column count has no effect on it.
      */
     private fun initAdapter() {
         // prankCallAdapter is lateinit and read by the collector in addObservers, so it must be
@@ -126,15 +137,61 @@
             }
 
         })
-        binding.rcvPrankCall.apply {
-            adapter = prankCallAdapter
-            // With 3 spans, items 0 to 2 fill the first row and item 3 starts the second.
-            layoutManager = GridLayoutManager(this@FakeCallFragment.context, 3)
-            // spanCount must match the GridLayoutManager's 3 columns.
-            addItemDecoration(
-                GridSpacingItemDecoration(spanCount = 3, spacing = 60, includeEdge = true)
-            )
+        binding.rcvPrankCall.adapter = prankCallAdapter
+    }
+
+    /**
+     * Sets up the grid with a column count estimated from the screen width, then corrects it each
+     * time the list is laid out with a new width.
+     */
+    private fun initContactGrid() {
+        val contactList = binding.rcvPrankCall
+        // The list has no width before its first layout, so the screen width stands in for it.
+        val metrics = contactList.resources.displayMetrics
+        val spanCount = spanCountFor(metrics.widthPixels, metrics.density)
+        contactList.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        applySpacing(contactList, spanCount)
+        contactList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which is unreliable during the current pass.
+                contactList.post { fitColumns(contactList) }
+            }
         }
+    }
+
+    /**
+     * Runs from a posted callback, so it relies only on the given view and not on the binding or
+     * the fragment's context.
+     */
+    private fun fitColumns(contactList: RecyclerView) {
+        val grid = contactList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(
+            contactList.width - contactList.paddingLeft - contactList.paddingRight,
+            contactList.resources.displayMetrics.density
+        )
+        if (spanCount == grid.spanCount) return
+        grid.spanCount = spanCount
+        applySpacing(contactList, spanCount)
+    }
+
+    /**
+     * Every column takes one cell and one gap, and the outer edge takes one more gap. Widths are in
+     * pixels.
+     */
+    private fun spanCountFor(availableWidth: Int, density: Float): Int {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * density).roundToInt()
+        return ((availableWidth - GRID_SPACING) / (minCellWidth + GRID_SPACING))
+            .coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /** spanCount must match the GridLayoutManager's, or the gaps land in the wrong columns. */
+    private fun applySpacing(contactList: RecyclerView, spanCount: Int) {
+        contactSpacing?.let { contactList.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            spanCount = spanCount, spacing = GRID_SPACING, includeEdge = true
+        )
+        contactList.addItemDecoration(spacing)
+        contactSpacing = spacing
     }
 
     /**
@@ -145,4 +202,15 @@
         callViewModel.selectContact(contact)
         (requireActivity() as MainActivity).navigateReplaceFragment(PreviewCallFragment())
     }
+
+    companion object {
+        /** The fewest columns the grid uses, even where cells get narrower than the minimum. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Width each contact must keep before the grid goes beyond MIN_SPAN_COUNT columns. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /** Gap between contacts and along the edges, in pixels. */
+        private const val GRID_SPACING = 60
+    }
 }
